The theme screen loses track of its tab when Android recreates the activity, for example on rotation. The tab bar goes back to the color tab while the content area can still show wallpapers or the customize page, and tapping the highlighted color tab then does nothing. The screen also always opens on the color tab, so other parts of the app cannot send a user straight to wallpapers or customize.

Keep the highlighted tab and the content in agreement after recreation, and let callers, including Java ones, choose the opening tab. Existing launches must behave as they do today.

The tab bar and the navigation host are tied together in one direction only. When a tab is selected, `onTabSelected` reads `tab?.position` and navigates to `colorThemeFragment`, `wallpaperThemeFragment` or `customizeThemeFragment`. Nothing in `onCreate` ever sets the selected tab, so the tab bar starts wherever `TabLayout` puts it, which is the first tab.

That is fine on a first launch, but not when the activity is recreated. `NavHostFragment` saves and restores its `NavController` state, so the wallpaper page comes back by itself after a rotation. `TabLayout` does not keep its selected position in the saved view state, so the new instance highlights position 0 again. The two halves of the screen then disagree.

The mismatch is more than cosmetic, because `onTabReselected` is empty. Suppose the user is on wallpapers, rotates the device, and sees the color tab highlighted above the wallpaper list. Tapping the color tab counts as a reselection, so no navigation happens. The user has to tap another tab first and then come back to color.

The second gap comes from the same missing piece, since no code chooses a starting tab. `SplashActivity` and the keyboard service both start this activity with a plain `Intent` that carries no extras, and both land on color. A keyboard shortcut meant for wallpapers, for instance, would have no way to say so. Both needs come down to selecting a tab by position during `onCreate`, so I want to solve them together with one small `selectTab` helper.

For recreation, I save `binding.tabLayout.selectedTabPosition` in `onSaveInstanceState` and select that position again in `onCreate`. The order matters here. The restored selection has to happen before `addOnTabSelectedListener`, so that it only moves the highlight. If the listener were already attached, selecting position 1 would call `navigate(R.id.wallpaperThemeFragment)` on top of a destination that the nav host has already restored. That would push a second copy, and if a fragment had gone on to some deeper page, it would replace that page with the tab's top one.

An alternative is to derive the highlight from `navController.currentDestination` and store nothing. It looks tidy, but it only works while the current destination is one of the three tab fragments. If a fragment navigates further inside the graph, which I would have to check, there is no tab to map back to. The saved position has no such hole, and it costs one integer in the bundle.

For a requested tab the order is the opposite. On a fresh launch the nav host shows its start destination, so the selection has to go through the listener in order to navigate. I therefore call `openRequestedTab` after the listener is registered, and only when `savedInstanceState` is null. That condition is important because the activity keeps its launch `Intent` across recreation. Without it, a user who opened the screen on customize and then switched to color would be thrown back to customize on every rotation.

Callers get a `newIntent` function in the companion object that takes a context and a tab position, together with the constants `TAB_COLOR`, `TAB_WALLPAPER` and `TAB_CUSTOMIZE`. The extra's key stays private, so nobody has to repeat a string. The keyboard service is written in Java, so I mark the function `@JvmStatic`, which lets Java call `ThemeActivity.newIntent(...)` directly. I leave out a default for the tab argument, because a caller with no preference can keep using the plain `Intent`. The listener's `when` should use the same constants, so that the number a caller passes and the number the listener matches cannot drift apart.

Two inputs show the effect. A user selects wallpapers, position 1, and rotates. Today the new instance highlights position 0 over the wallpaper page. With the saved state, `STATE_SELECTED_TAB` holds 1, position 1 is selected before any listener exists, and the highlight matches the page without a navigation. For the second input, an intent built with `TAB_CUSTOMIZE` carries 2, the listener receives position 2, and the screen navigates to `customizeThemeFragment`. There is no way to ask for that today, and the user would have to tap the tab by hand.

The existing launches need a check too. An intent without the extra makes `getIntExtra` return `TAB_COLOR`, which is 0, and position 0 is already selected at that point. Selecting it again is reported as a reselection, which the listener ignores, so no navigation takes place and the nav host stays on its start destination exactly as before.

Bad positions need no special branch. `getTabAt` returns null for an index that is negative or past the last tab, so `selectTab` does nothing and the screen stays on its default tab. This also covers `selectedTabPosition` returning -1 when no tab is selected. The constants do rely on the order of the tab items in the layout, but the listener's literal 0, 1 and 2 already rely on it, so I only state that dependency in a comment beside the constants.

I leave two neighbouring things alone. Each tab switch still calls `navigate` without options, so destinations pile up on the navigation back stack. That hardly shows, because `onBackPressed` opens `MainActivity` and finishes whatever the stack holds. I also don't override `onNewIntent`. The callers appear to start a new instance each time, and it would only matter if the activity were declared with a launch mode that reuses an existing one, which is worth confirming in the manifest before relying on `newIntent` there.

Tests should pin down the order as well as the outcome. An activity scenario can select the wallpaper tab, recreate the activity, and check that `selectedTabPosition` is 1 and the current destination is still `wallpaperThemeFragment`, with no extra entry on the back stack. Another should launch with `TAB_CUSTOMIZE`, switch to color, recreate, and expect color, which guards the null check on `savedInstanceState`. A launch with a plain `Intent` and one with position 7 should both leave the color tab selected.

@@ -4,9 +4,13 @@
  * In onCreate, setContentView must come before looking up the nav host fragment, and Preferences
  * must be initialised before checkIfAdAllowed reads the purchase flag. Every way back goes to
  * MainActivity, and the companion callback lets other code trigger that same exit.
+ * A caller can pick the tab to open with newIntent, and the selected tab is kept when the activity
+ * is recreated. The saved tab is selected before the tab listener is added and a requested tab
+ * after it, because only the requested one has to navigate.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.theme.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,26 @@
         // opens MainActivity and finishes that instance.
         var finishThemeActivity: (() -> Unit)? = null
         var isColorSeletectd =  true
+
+        // Tab positions, for newIntent and for the tab listener. They must match the order of the
+        // tabs in the layout.
+        const val TAB_COLOR = 0
+        const val TAB_WALLPAPER = 1
+        const val TAB_CUSTOMIZE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants. A
+         * position without a tab is ignored. An intent without this extra opens the color tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ThemeActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +84,23 @@
             onBackPressed()
         }
         binding.toolbarThemes.activityName.text = "Themes"
+        // The nav host restores its own destination, so only the highlighted tab has to follow.
+        // This must run before the listener is added, or it would navigate a second time.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab index maps to a destination: 0 is color, 1 is wallpaper, 2 is customize. A
-                // null tab or any other index does nothing, and reselecting a tab does not
-                // navigate again.
+                // Each tab position maps to a destination. A null tab or any other position does
+                // nothing, and reselecting a tab does not navigate again.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_COLOR -> {
                         navController.navigate(R.id.colorThemeFragment)
                     }
-                    1 -> {
+                    TAB_WALLPAPER -> {
                         navController.navigate(R.id.wallpaperThemeFragment)
                     }
-                    2 -> {
+                    TAB_CUSTOMIZE -> {
                         navController.navigate(R.id.customizeThemeFragment)
                     }
                 }
@@ -85,6 +113,11 @@
 
             }
         })
+        // Only a fresh launch follows the intent. The intent survives recreation, and by then the
+        // user may have moved to another tab.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -96,10 +129,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab itself.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set to true on every resume, whatever other code set it to in the meantime.
         AdsManager.showOpenAd = true
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLOR))
+    }
+
+    private fun openRequestedTab() {
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLOR))
+    }
+
+    private fun selectTab(position: Int) {
+        // getTabAt returns null for a position without a tab, which leaves the selection as it is.
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun checkIfAdAllowed() {
